A loyalty card with no free slot left handles a further check badly. On a card whose slots are all checked, one more check counts past the award amount and is answered as "limit reached" rather than complete. If the award amount is lowered to or below the saved progress, the card loads with every slot on, yet the award is not recorded and further checks never complete it. A card with zero slots fails on a check. Full cards should stay full, report complete and have the award saved on loading; zero-slot cards should stay incomplete.

The weak spot is what happens when a check lands on a card that has no free slot. updateChecked raises mCheckedFlagNumber without looking at mAwardAmount, and then treats the card as complete only if the two are exactly equal. That works for the one check that fills the last slot and for nothing after it. Completion ought to be a state the card is in, while the present code treats it as a moment that can be stepped over.

Take an amount of 10 with 10 checks already recorded. The next call moves the count to 11, the equality test fails, and getCompletePercent yields 1100 / 10 = 110. The existing comment says 8 and 9 of 10 count as LIMIT_REACHED, and 110 percent sits above those, so a finished card is answered as though it were nearly finished. The count of 11 is then saved, since the method classifies and saves. With the new lines the count stays at 10, the card is recognised as full, and the answer is COMPLETE.

The constructor has a quieter version of the same fault. It limits the loaded count to the amount, but it leaves mGetAward as it was. Suppose a card had 7 checks out of 10 and the amount is now 5. The count becomes 5, so every slot is on, but the award flag is still false because no check ever hit equality. The next check gives 6, which is not 5, and 600 / 5 is 120 percent, so the answer is LIMIT_REACHED again. Reopening limits the count back to 5 and the same thing repeats, so the customer holds a full card that cannot complete until it is reset.

This matters beyond the return value. The detail page compares the result of updateChecked with COMPLETE and also asks isGetAward when it decides on things such as the countdown, and the fidelity module reads the saved string directly under the shared key. A flag corrected only in memory would probably miss the second group of readers, so when loading discovers a full card without its award, the record has to be written as well.

I want one definition of full, used both on loading and on a check. A small private predicate, isCardFull, says that the amount is positive and the count has reached it. I use at-least rather than equality so the answer does not depend on the count having been limited beforehand. The positive-amount condition is needed: on a card with zero slots, a count of 0 already reaches the amount, and without that condition merely opening the card would grant an award.

For the check itself, the count goes up only while it is below the amount. I considered keeping the increment and limiting the count afterwards, but that passes through a wrong value for no benefit, and the redraw is requested right after the increment. Returning early from a full card is also tempting, yet it would need its own answer and would skip the redraw and the save. Letting a full card run through the ordinary path gives COMPLETE from the same branch as the tenth check, with nothing duplicated.

Another route would be to turn the equality test into at-least and leave everything else alone. That would fix the answer for the extra check, but the count would still drift to 11, 12 and so on in the saved record. If the amount were later raised from 10 to 12, those stray checks would count as real progress. Stopping the count at the amount removes that possibility, so both parts are needed.

On loading, I move the two limits out of the constructor into fitCheckedToAmount and let it finish by recording the award. The limits keep their order and meaning. The save happens only when the flag actually changes from false to true, so ordinary loading writes nothing, and a correction to the count alone still waits for the next store or reset, as the present comment describes. One consequence is worth accepting openly: when 7 checks against an amount of 5 are turned into an award, the saved count becomes 5. If the amount goes back to 10 afterwards, the two extra checks are gone, but the award stays earned. I think that is fair, since the customer is told the card is complete.

The zero-slot card belongs to the same problem, because it too has no free slot. Today a check raises its count to 1, equality with 0 fails, and getCompletePercent divides 100 by 0, which throws an ArithmeticException. Once the count no longer moves, the division would still be by zero, so the percentage has to answer 0 when there are no slots. The check then ends as INCOMPLETE. I include negative amounts in that guard because a percentage of a negative number of slots means nothing either.

Ordinary progress must not shift. With amount 10, counts 1 to 7 still give INCOMPLETE, 8 and 9 give LIMIT_REACHED, and the tenth check gives COMPLETE, because below the amount the increment and the percentage work as before. The saved record keeps its fields and its key; only their values become consistent. Nothing changes in any signature, so the callers compile as they are.

A caller can notice one difference: repeated checks on a full card now return COMPLETE each time. The detail page will therefore take its COMPLETE branch again on another check. That is the wanted result, though it still has to be checked that whatever it opens there tolerates being opened twice.

Tests should pin down four things. Ten checks against 10 followed by an eleventh return COMPLETE both times and leave getCheckedItem at 10. A saved record of 7 without the award, loaded with an amount of 5, reports the award at once and writes a record that carries it. A record of 3 against 10 loads without any write. A card with amount 0 neither earns an award on loading nor throws on a check, and answers INCOMPLETE.

@@ -2,8 +2,9 @@
  * Shows one loyalty card as a row of check-in slots, where the slot count is the award amount and
  * each slot below the saved check count shows the "on" image while the rest show the "off" image.
  * Progress is a CheckedAward stored as JSON in SharedPreferences under a key made from the card
- * id, and the constructor clamps it to 0..amount. updateChecked adds one check, picks the state to
- * show and saves it. confirmChecked and resetPromo zero the progress and save it.
+ * id, and the constructor clamps it to 0..amount and records the award if that leaves the card
+ * full. updateChecked adds one check while a slot is free, picks the state to show and saves it; a
+ * full card stays full and complete. confirmChecked and resetPromo zero the progress and save it.
  */
 package com.elnobex.app.modules.smartphone.fidelity.adapter;
 
@@ -89,15 +90,8 @@
 		mHideAwardListener = hideAwardListaner;
 		mCheckListener = checkListener;
 
-		// Keeps the loaded count within 0..amount, so saved 12 with amount 10 becomes 10; the
-		// clamped value is only persisted on the next store or reset.
-		if (mCheckedAward.mCheckedFlagNumber < 0) {
-			mCheckedAward.mCheckedFlagNumber = 0;
-		}
-
-		if (mCheckedAward.mCheckedFlagNumber > mAwardAmount) {
-			mCheckedAward.mCheckedFlagNumber = mAwardAmount;
-		}
+		// The amount may have changed since the record was saved.
+		fitCheckedToAmount();
 	}
 
 	/**
@@ -118,6 +112,34 @@
 				Ln.e(e);
 			}
 		}
+	}
+
+	/**
+	 * Keeps the loaded count within 0..amount, so saved 12 with amount 10 becomes 10. A card that
+	 * is full afterwards has earned its award even if no check hit the amount exactly, as happens
+	 * when the amount is lowered; the award is then saved at once, because other readers look at
+	 * the stored record. A clamped count alone is only persisted on the next store or reset.
+	 */
+	private void fitCheckedToAmount() {
+		if (mCheckedAward.mCheckedFlagNumber < 0) {
+			mCheckedAward.mCheckedFlagNumber = 0;
+		}
+
+		if (mCheckedAward.mCheckedFlagNumber > mAwardAmount) {
+			mCheckedAward.mCheckedFlagNumber = mAwardAmount;
+		}
+
+		if (isCardFull() && !mCheckedAward.mGetAward) {
+			mCheckedAward.mGetAward = true;
+			storeCheckedInPrefereces();
+		}
+	}
+
+	/**
+	 * A card without slots is never full, so opening it cannot grant an award.
+	 */
+	private boolean isCardFull() {
+		return mAwardAmount > 0 && mCheckedAward.mCheckedFlagNumber >= mAwardAmount;
 	}
 
 	@Override
@@ -191,18 +213,22 @@
 	}
 
 	/**
-	 * Redraws, then classifies and saves. COMPLETE needs the count to equal the amount exactly;
-	 * with amount 10, counts 1..7 give INCOMPLETE, 8 and 9 give LIMIT_REACHED, and 10 gives
-	 * COMPLETE. Flags set here are cleared only by a reset.
+	 * Redraws, then classifies and saves. With amount 10, counts 1..7 give INCOMPLETE, 8 and 9
+	 * give LIMIT_REACHED, and 10 gives COMPLETE. A further check on a full card leaves the count
+	 * at the amount and gives COMPLETE again; a card without slots stays INCOMPLETE. Flags set
+	 * here are cleared only by a reset.
 	 */
 	public CheckeState updateChecked() {
-		mCheckedAward.mCheckedFlagNumber++;
+		// Never count past the last slot.
+		if (mCheckedAward.mCheckedFlagNumber < mAwardAmount) {
+			mCheckedAward.mCheckedFlagNumber++;
+		}
 
 		notifyDataSetChanged();
 		CheckeState screenToShow = CheckeState.INCOMPLETE;
 
 		// check award achieve
-		if (mCheckedAward.mCheckedFlagNumber == mAwardAmount) {
+		if (isCardFull()) {
 			mCheckedAward.mGetAward = true;
 			screenToShow = CheckeState.COMPLETE;
 		}
@@ -215,6 +241,11 @@
 	}
 
 	private int getCompletePercent() {
+		// Without slots there is no progress to measure, and nothing to divide by.
+		if (mAwardAmount <= 0) {
+			return 0;
+		}
+
 		// Integer division truncates: 7 of 9 gives 700 / 9 = 77, which is below the limit.
 		int result = (mCheckedAward.mCheckedFlagNumber * 100) / mAwardAmount;
 		return result;
